The BMI requester has two query methods that post to the same endpoint and then handle the response with two copies of the same callback code. Only the request body differs. Any fix to how BMI responses are parsed or how failures are reported has to be made twice, and the copies can drift apart. The response handling should exist once, with both queries behaving exactly as they do now.

Both public methods do the same two things. They serialize a request body, then call asyncBusinessRequester.postViaHttp with BmiUrl.queryBMI(token) and a new anonymous OnRequestBusinessListener. In queryBMIData the body comes from the DeviceSendParamObj. In queryBMILogData it comes from DeviceParamCreator.createQueryParams(personId,obj). After that the two listeners are identical, statement for statement. On a business success they read "data", then "objectList", parse BMIBean2 records and swap a null list for an empty one. Otherwise they wrap "message" with getErrorException. Transport errors pass to onQueryBMIFailListener unchanged. The only difference is that the explanatory comments sit in the first copy and not in the second. That already shows how the copies start to diverge.

The code suggests two ways to share this. One is a helper that builds just the OnRequestBusinessListener. The other is a helper that takes the token and the serialized body and does the whole post. I prefer the second. The endpoint call is also duplicated, and the javadoc of queryBMILogData already describes it as using "the same endpoint and response handling as queryBMIData". A private postQueryBMI(token, paramStr, listener) covers both duplicated pieces. Each public method then shrinks to building its own body and delegating. Building the body stays in the public methods because that is the one thing that really differs.

Nothing a caller sees changes. The public signatures stay the same, so the fragments and the tests that call queryBMIData(t, obj, a) and queryBMILogData(t, 101, page, a) still compile. The return value is still whatever postViaHttp returns, now passed back through the helper. The queryBMIData javadoc therefore stays true. The listener parameter of the helper must be final so the anonymous class can capture it, the same way the public methods declare it today. dataParser and getErrorException come from BusinessRequester. The inner class already uses them, so moving the code into a private method of the same class changes nothing there. The comments that now explain the first copy move into the shared listener, so they apply to both queries.

Here are two examples. Take a successful response whose data holds an objectList of []. Today both methods call onQueryBMISuccessListener with an empty list, and after the change both still do, through the one shared path. If parseList returns null, for instance because objectList is absent, the null guard still swaps in a new ArrayList. Now take a response whose business flag is not set and whose message is "x". Today and afterwards the result is onQueryBMIFailListener(getErrorException("x")), whichever method made the request.

A test should check that both entry points give identical callbacks for the same canned responses: a success with records, a success with a missing list, a business failure with a message, and a transport failure. The existing tests that drive both methods through the same lambda shape are probably already set up this way. They are the right place to check that the shared path leaves the outcomes unchanged.

@@ -28,6 +28,23 @@
      */
     public String queryBMIData(String token, DeviceSendParamObj obj, final OnQueryBMIListener onQueryBMIListener){
         String paramStr=dataParser.toDataStr(obj);
+        return postQueryBMI(token, paramStr, onQueryBMIListener);
+    }
+
+    /**
+     * Uses the same endpoint and response handling as queryBMIData. The difference is the body,
+     * which DeviceParamCreator builds from personId and paging instead of a DeviceSendParamObj.
+     */
+    public String queryBMILogData(String token, int personId, PageQueryParam obj, final OnQueryBMIListener onQueryBMIListener){
+        String paramStr=dataParser.toDataStr(DeviceParamCreator.createQueryParams(personId,obj));
+        return postQueryBMI(token, paramStr, onQueryBMIListener);
+    }
+
+    /**
+     * Posts an already serialized query body to the BMI endpoint and handles the response shared
+     * by both BMI queries. The return value is whatever postViaHttp returns for this request.
+     */
+    private String postQueryBMI(String token, String paramStr, final OnQueryBMIListener onQueryBMIListener){
         return asyncBusinessRequester.postViaHttp(BmiUrl.queryBMI(token), paramStr, new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String response) {
@@ -55,34 +72,4 @@
             }
         });
     }
-
-    /**
-     * Uses the same endpoint and response handling as queryBMIData. The difference is the body,
-     * which DeviceParamCreator builds from personId and paging instead of a DeviceSendParamObj.
-     */
-    public String queryBMILogData(String token, int personId, PageQueryParam obj, final OnQueryBMIListener onQueryBMIListener){
-        String paramStr=dataParser.toDataStr(DeviceParamCreator.createQueryParams(personId,obj));
-        return asyncBusinessRequester.postViaHttp(BmiUrl.queryBMI(token), paramStr, new OnRequestBusinessListener() {
-            @Override
-            public void onBusinessSuccess(String response) {
-                BusinessResponse businessResponse=dataParser.parseObject(response,BusinessResponse.class);
-                if(businessResponse.success()){
-                    String dataStr=dataParser.getValue(response,"data",String.class);
-                    String arrayStr=dataParser.getValue(dataStr,"objectList",String.class);
-                    List<BMIBean2> bmiDatas=dataParser.parseList(arrayStr,BMIBean2.class);
-                    if(bmiDatas==null){
-                        bmiDatas=new ArrayList<BMIBean2>();
-                    }
-                    onQueryBMIListener.onQueryBMISuccessListener(bmiDatas);
-                }else{
-                    onQueryBMIListener.onQueryBMIFailListener(getErrorException(dataParser.getValue(response,"message",String.class)));
-                }
-            }
-
-            @Override
-            public void onBusinessFail(Exception error) {
-                onQueryBMIListener.onQueryBMIFailListener(error);
-            }
-        });
-    }
 }
